Every call to `run()` in `StatusSyncJob` builds the setting-key lists for its two repository writes from scratch, although the keys are the same each time. Of the four lists a run creates, only the one with the drive state, start time and price actually varies. The four drive-state keys are also written out separately in the locked and unlocked branches. Since this job sits on the status path, it should stop allocating collections whose content never changes. The settings written, their values and the order of the writes must stay exactly as they are.

`run()` makes two repository writes. The first is `updateAll`, which gets a one-element list holding `StoredOccupied.DEFAULT` and a one-element list holding `OccupiedCount.DEFAULT`. The second is `setAll`, which gets a list of four keys and a list of four values, in either the unlocked or the locked branch. That makes four lists per run, and three of them hold nothing that depends on the run.

The cause is simply that the `listOf` calls sit inside the function body as arguments. Kotlin does not recognise that such a list is constant, so each call creates a new one, and the four-key call also allocates an array for its arguments. The keys come from `DEFAULT` and `instance` members, whose names suggest fixed objects. Only the values list really changes, because it carries `now` and `lastKnown`.

I want the three key lists to belong to the object and be created once. `StatusSyncJob` is already an `object`, so private properties on it are initialised when it is first used and then live as long as the process. That gives `storedOccupiedKeys`, `occupiedCountKeys` and `driveStateKeys`. A lazy delegate would gain nothing here, since the object itself is already initialised on first use, and the delegate would add a check to every read.

The values list stays inside `run()`. Keeping a mutable list and overwriting its slots would save one more allocation, but `run()` is a suspend function, and two overlapping calls could then overwrite each other's start time or price. One fresh list per run is a fair price for avoiding that. The key lists do not have this problem, because they are read-only and nothing in this object writes to them after they are built.

Take an unlocked run where `now` is some timestamp T and `lastKnown` is some price P. Today the job builds the two one-element lists, then a key list of `DriveState.DEFAULT`, `TourStateSetting.instance`, `StartTime.DEFAULT` and `BufferedPriceSetting.instance`, then the values "STARTED", "STARTED", T, P. With the keys held by the object, the only list built is the one with "STARTED", "STARTED", T, P. `setAll` still gets the same four keys in the same order, so T still goes to `StartTime.DEFAULT` and P to `BufferedPriceSetting.instance`.

A locked run works the same way with "DRIVING" in the first two positions. Both branches will pass the same `driveStateKeys`, so the key order is defined in one place and the branches cannot drift apart. The positional pairing with the values remains, however, and the comment above the branches describes it in terms of two key lists. That comment has to point to `driveStateKeys` instead, and the property should carry its own note that the order matters.

I considered folding the two branches into one, with the state string chosen up front. That would remove repetition, but it would save no allocation beyond what the shared keys already save, and it would pull the trip update into a change that is about the settings writes. I leave the branch structure alone, so `updateAll` still runs before the branch and `setAll` still runs before `postTripUpdate`.

Two assumptions are worth checking. The first is that the `DEFAULT` and `instance` members always return the same object; if one of them could be replaced at runtime, a held list would keep the old one. The second is that the repository only reads the lists it is given and does not try to modify them. Both are probably true, given the member names and the fact that `listOf` already hands over read-only lists today. The gain itself is modest: less short-lived garbage per run, with no reduction in the cost of the writes themselves.

A test with a recording repository should run the job once unlocked and once locked. It should check that `updateAll` comes first with its two keys, and that `setAll` receives the four keys in the order above with "STARTED" or "DRIVING" twice, then the start time, then the price. A second run with a different price should show the new price in the values while the keys are unchanged. It could also assert that both runs receive the same key list instance, which pins down the saving without any timing.

@@ -17,6 +17,20 @@
  */
 object StatusSyncJob {
 
+    // The setting keys are the same on every run, so the lists are built once with the object.
+    // Only the values passed along with them are assembled per run.
+    private val storedOccupiedKeys = listOf(StoredOccupied.DEFAULT)
+    private val occupiedCountKeys  = listOf(OccupiedCount.DEFAULT)
+
+    // Shared by the locked and the unlocked path. The order is significant: setAll matches each
+    // key with the value at the same position.
+    private val driveStateKeys = listOf(
+        DriveState.DEFAULT,
+        TourStateSetting.instance,
+        StartTime.DEFAULT,
+        BufferedPriceSetting.instance
+    )
+
     /**
      * Now, tariff, price and lock state are each read once up front, so the stored start time and
      * the trip update carry the same timestamp.
@@ -35,17 +49,13 @@
 
         // The stored occupied count catches up with the occupied count before branching, so the fare
         // charges the distance from here on.
-        prefs.updateAll(listOf(StoredOccupied.DEFAULT), listOf(OccupiedCount.DEFAULT))
+        prefs.updateAll(storedOccupiedKeys, occupiedCountKeys)
 
-        // Each setAll pairs keys and values by position; the four-key order must match the
-        // four-value order in both branches.
+        // Each setAll pairs keys and values by position; the four values in both branches must
+        // follow the order of driveStateKeys.
         if (!collecting) {
             // Unlocked path — mark as started and report the car as waiting
-            prefs.setAll(
-                listOf(DriveState.DEFAULT, TourStateSetting.instance,
-                    StartTime.DEFAULT, BufferedPriceSetting.instance),
-                listOf("STARTED", "STARTED", now, lastKnown)
-            )
+            prefs.setAll(driveStateKeys, listOf("STARTED", "STARTED", now, lastKnown))
             // The trip update reuses `now`, matching the StartTime written just above.
             TaxiAppState.shiftsDao.postTripUpdate(
                 carId     = TaxiAppState.currentShifts.value,
@@ -60,11 +70,7 @@
             TaxiAppState.socketManager.setTimerRunning(true)
         } else {
             // Locked path — mark as driving and report the car as driving
-            prefs.setAll(
-                listOf(DriveState.DEFAULT, TourStateSetting.instance,
-                    StartTime.DEFAULT, BufferedPriceSetting.instance),
-                listOf("DRIVING", "DRIVING", now, lastKnown)
-            )
+            prefs.setAll(driveStateKeys, listOf("DRIVING", "DRIVING", now, lastKnown))
             TaxiAppState.shiftsDao.postTripUpdate(
                 carId     = TaxiAppState.currentShifts.value,
                 serial    = TaxiAppState.serialNumberStateFlow.value,
